When the cover picture upload fails, the form only hides the loading indicator. The user gets no sign that the picture was not saved, so the group can be submitted without a cover unnoticed. The only way to try again is to pick and crop the image all over again. After a failed upload, the user should be told and offered a one-tap retry with the same cropped picture.

Today `uploadPic` hands `cropPath` to `OssService` under a fresh object key. On success it stores the key in `picUrl` and sends message 0 to `uploadHandler`, which decodes the cropped file into the preview and then calls `delFile()`. On failure the callback only logs the message and calls `closeLoding()`, so `picUrl` keeps its earlier value. For a first attempt that value is null. The submit branch does not require a picture, so nothing later catches the missing cover. The user sees the spinner vanish and cannot tell a failure from a slow success.

The failure path has one useful property. `delFile()` runs only in the success branch of the handler, so after a failure the cropped file at `cropPath` is still there. That makes a retry cheap: calling `uploadPic()` again re-sends the same file, and it builds a new object key from a fresh random prefix and the current milliseconds. The failure callback probably runs on the storage SDK's worker thread, the same situation the success path already handles. So I route the failure through `uploadHandler` as well, using a second message code, 1, rather than showing UI from inside the callback.

For the prompt I reuse `DialogHelper.getInstance().showListDialog`, which the picture picker in `onClick` already uses, with two entries. Index 0 calls `uploadPic()` again; any other choice does nothing, so the previous cover and `picUrl` stay as they were. A toast through the activity's `toast` method states the failure before the choice. Inside the anonymous `Handler`, `this` is the handler, so the dialog must get `CreateGroupActivity.this` as its context. I am not offering a full re-pick from this dialog. The picker already exists on the image view, and the retry only matters because the cropped file is still available.

Edge cases follow from the code. If the user picks a new image after a failure, the crop flow reaches `uploadPic()` with the new `cropPath`, so a later retry uses the newer file. A retry shows the loading state again through `showLoding()`, and it can fail again and offer the same dialog. Declining the retry leaves the cropped file on disk until a later success runs `delFile()`. That matches how things stand today after any failure. The comment in `onFailure` that says only the loading state is cleared becomes false, so I rewrite it.

As an example, take a first upload that fails with the message "timeout". Today the log shows "onFailure：timeout", the spinner closes, `picUrl` stays null, and the form submits with no cover and no hint of it. With the change, the same failure closes the spinner, sends message 1, shows the failure toast and opens the dialog. Choosing the first entry uploads the same file under a new key such as pic/5321 followed by the current milliseconds and .jpeg. If that succeeds, `picUrl` takes that key and the preview updates as before. A Robolectric test can drive the failure callback, advance the main looper, and check that the dialog appears. It should also check that choosing index 0 starts a second upload with the unchanged `cropPath`.

@@ -98,9 +98,11 @@
             @Override
             public void onFailure(String message) {
                 Log.d("Debug-D", "onFailure：" + message);
-                // On failure only the loading state is cleared; picUrl keeps whatever it held
-                // before.
+                // On failure the loading state is cleared and picUrl keeps whatever it held
+                // before. The cropped file is still on disk (delFile only runs after a success),
+                // so uploadHandler offers to upload it again on the activity's looper.
                 closeLoding();
+                uploadHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -115,6 +117,16 @@
                 Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(cropPath);
                 viewUtils.setImageBitmap(R.id.reverceIv, bitmap);
                 delFile();
+            } else if (msg.what == 1) {
+                // A failed upload is reported and the same cropped file can be sent again under
+                // a new object key; any other choice keeps the previous cover and picUrl.
+                toast("封面上传失败");
+                String[] retryItems = {"重新上传", "取消"};
+                DialogHelper.getInstance().showListDialog(CreateGroupActivity.this, retryItems, index -> {
+                    if (index == 0) {
+                        uploadPic();
+                    }
+                });
             }
         }
     };
